The top app bar loses a signed-in user's loyalty information. When the session flow emits true again, rewards points and loyalty state drop back to their defaults until the loyalty flow happens to emit once more. Loyalty information that arrives before the session is reported as signed in is dropped altogether. The bar can therefore show no points although they have already been delivered.

Loyalty information should appear as soon as the user is signed in, whichever source reports first, and should survive repeated session emissions. One user's loyalty information must not carry over past sign-out to the next user.

The state behind the top app bar is assembled from several sources that emit independently, and the result currently depends on the order in which they do so. The session collector builds a new `AuthState.Authenticated` from data store values each time `getSessionState()` emits true. The loyalty collector only copies its values into `_authState` if that state is already `Authenticated`. Neither collector keeps the loyalty value anywhere else.

That gives two ways to lose data. If the loyalty flow emits first, `currentState` is still `AuthState.Unauthenticated`, the `if` is false and the value is gone. If the session flow emits true a second time, the new `Authenticated` is constructed without `rewardsPoints` or `loyaltyState`, so both fall back to their defaults. The existing comment in the session collector admits the second case and relies on the loyalty flow to emit again. Nothing in these lines makes it do so, and if `getUiState()` is backed by a state flow, which is probable, an unchanged value is not delivered again.

Take a loyalty emission of `LoyaltyUiState.Success` whose `userInfo.points.balance` is 120, followed by a session emission of true. Under the present lines the first emission does nothing and the second yields an `Authenticated` with default `rewardsPoints` and default `loyaltyState`. With the new lines the `Success` is remembered, and the true emission yields an `Authenticated` with `rewardsPoints` of 120 and that `Success` as its `loyaltyState`. No further loyalty emission is needed.

The second example starts signed in with 120 points already in the state. If the session flow emits true once more, the present lines publish a state without those points. The new lines reread the data store values as before and put the 120 points back before anything is assigned to `_authState`. Collectors never receive an intermediate state with the defaults, which matters because the bar would otherwise flicker.

I want the view model to hold the loyalty input separately from the combined output. Two private fields do this: `latestLoyaltyState` for the most recent emission and `latestLoyaltySuccess` for the most recent `Success`. One field is not enough, because the loyalty collector deliberately keeps the old points when a state other than `Success` arrives. If `Success` with 120 is followed by a non-success state and then by another true emission, the user should still have 120 points together with the newer state. Remembering only the last emission would lose the points again.

Copying `rewardsPoints` and `loyaltyState` from the previous `Authenticated` into the new one would be a smaller fix. It covers the repeated true emission, but not the loyalty value that arrives while the state is still `Unauthenticated`, since there is no previous `Authenticated` to copy from. Holding the input covers both cases with the same mechanism.

Merging everything with `combine` is the other obvious candidate. I decide against it because `combine` waits until every flow has emitted, so a signed-in user would stay `Unauthenticated` until loyalty reports something, unless I add an artificial starting value. The preference listener also updates the state from a callback and would have to become a flow too. Keeping `_authState` as a `MutableStateFlow` leaves the type and the initial value of `authState` alone, and the listener can keep working as the header comment describes.

Remembering values raises the question of when to forget them. Loyalty information belongs to one user, so it must be cleared at sign-out; otherwise the next user would briefly see somebody else's points. A false session emission is not always a sign-out, though. On a fresh start the flow may well emit false before anyone signs in, and a loyalty value that has already arrived should survive that. I therefore clear both fields only if `_authState.value` is still `Authenticated` when false arrives. The right-hand side of the assignment is evaluated before the new value is stored, so that check sees the old state.

One case remains that the view model cannot decide by itself. If the loyalty source delivers a late response for the previous user after sign-out, the value is remembered and applied at the next sign-in until a newer one replaces it. Today such a value is dropped. A `LoyaltyUiState` is not matched to a user anywhere in these collectors, so I have no basis for filtering it here. Whether the loyalty repository cancels its requests at sign-out still has to be checked.

Both collectors should apply the values in the same way, so the rule goes into a private extension, `withLatestLoyalty`. It returns the receiver unchanged if no loyalty state has arrived, so a user without loyalty data keeps the defaults. Otherwise it sets `loyaltyState`, and takes the points from `latestLoyaltySuccess` if there is one. I test that object explicitly instead of using an elvis operator on the balance, so that a balance is taken over exactly as the `Success` supplies it, as happens now.

The fields have to be declared above `init`, because a collector launched on `viewModelScope` can start running during construction, and initialisers placed further down would then overwrite what it stored. Both collectors run in `viewModelScope`, which uses the main dispatcher, so plain `var` fields suffice without a lock. The constructor keeps its parameters, and the composable that calls `logLinkTappedEvent` needs no change. The header comment and the comment on the session collector both describe the behaviour that goes away, so they need new wording.

Tests should drive the session and loyalty sources with controllable flows. They should pin down loyalty before sign-in, a repeated true emission, and a non-success state after a `Success` followed by another true emission, with 120 points expected in each. A fourth test signs out and in again without a new loyalty emission and expects the defaults. A last one emits loyalty, then false, then true on a fresh view model and expects the points to be present.

@@ -1,8 +1,10 @@
 /*
  * Keeps the top app bar's AuthState in a StateFlow fed by the login session flow, the loyalty
  * UI-state flow and data store change callbacks. Only the session flow replaces the whole state.
- * The other two sources patch an existing Authenticated state and do nothing while signed out. The
- * listener is registered in init and unregistered in onCleared.
+ * The other two sources patch an existing Authenticated state. While signed out, data store changes
+ * are ignored, but loyalty emissions are remembered and applied at the next sign-in. A sign-out
+ * forgets the loyalty values received so far. The listener is registered in init and unregistered
+ * in onCleared.
  */
 package com.va.lottery.view.header.compose
 
@@ -36,6 +38,13 @@
 
   val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+  // Last loyalty emission, kept apart from _authState so that it outlives a rebuilt Authenticated
+  // and may arrive ahead of the sign-in. Declared above init, whose collectors write to it.
+  private var latestLoyaltyState: LoyaltyUiState? = null
+
+  // Last successful loyalty emission. Its points stay valid while a later state is not a Success.
+  private var latestLoyaltySuccess: LoyaltyUiState.Success? = null
+
   // Keeps balance and cart count of a signed-in user in step with the stored values.
   val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
     val currentState = _authState.value
@@ -59,8 +68,9 @@
 
   init {
     viewModelScope.launch {
-      // Each true emission builds a fresh Authenticated, so rewardsPoints and loyaltyState fall
-      // back to their defaults until the loyalty flow emits again.
+      // Each true emission builds a fresh Authenticated from the data store and adds the remembered
+      // loyalty values before publishing it. rewardsPoints and loyaltyState have their defaults
+      // only if no loyalty state has arrived yet.
       loginRepository.getSessionState().collect { isLoggedIn: Boolean ->
         _authState.value = if (isLoggedIn) {
           AuthState.Authenticated(
@@ -68,28 +78,48 @@
             firstName = datastore.getFirstName(),
             cartItemCount = datastore.getCartItemCount(),
             balance = CurrencyFormatter.formatWithCents(datastore.getBalance(), true),
-          )
+          ).withLatestLoyalty()
         } else {
+          // Loyalty values belong to the user who signs out. A false emission while nobody is
+          // signed in is no sign-out and keeps values that arrived early.
+          if (_authState.value is AuthState.Authenticated) {
+            latestLoyaltyState = null
+            latestLoyaltySuccess = null
+          }
           AuthState.Unauthenticated
         }
       }
     }
     viewModelScope.launch {
       loyaltyRepository.getUiState().collect { loyaltyState ->
+        // Remembered even while signed out, so that the next true session emission can apply it.
+        latestLoyaltyState = loyaltyState
+        if (loyaltyState is LoyaltyUiState.Success) {
+          latestLoyaltySuccess = loyaltyState
+        }
         val currentState = _authState.value
         if (currentState is AuthState.Authenticated) {
-          _authState.value = currentState.copy(
-            rewardsPoints = if (loyaltyState is LoyaltyUiState.Success) {
-              loyaltyState.userInfo.points.balance
-            } else {
-              currentState.rewardsPoints
-            },
-            loyaltyState = loyaltyState
-          )
+          _authState.value = currentState.withLatestLoyalty()
         }
       }
     }
     datastore.registerListener(listener)
+  }
+
+  /**
+   * Returns this state with the remembered loyalty values, or unchanged if none have arrived.
+   */
+  private fun AuthState.Authenticated.withLatestLoyalty(): AuthState.Authenticated {
+    val latestState = latestLoyaltyState ?: return this
+    val latestSuccess = latestLoyaltySuccess
+    return copy(
+      rewardsPoints = if (latestSuccess != null) {
+        latestSuccess.userInfo.points.balance
+      } else {
+        rewardsPoints
+      },
+      loyaltyState = latestState
+    )
   }
 
   fun logLinkTappedEvent(tappedText: String) {
